The store list, the region shown above it and the page position drift apart whenever a load goes wrong. A failed load-more or refresh hides stores already on screen, a refused refresh makes the next load-more repeat stores, and a failed region pick leaves the new region's name above the old region's stores. Keep loaded stores, their region and their place in the paging together after any failure, and tell the user loading failed. With nothing loaded, show the empty view. A blank starting province must not filter by an arbitrary one, and the region picker should open at the region shown.

The screen keeps three pieces of state that are meant to describe one thing: the rows in stringList, the page number in currentPage, and the region, held partly in provinceId and partly in three text labels. Each is changed at a different moment. The page and the region move as soon as the user does something, while the rows move only when a good answer comes back. Whenever the answer is not good, the three stop matching, and the failure branches repair only some of the damage.

The clearest case is a refresh. onRefresh sets currentPage to 1 before the request is sent. Suppose three pages are loaded, so stringList holds pages 1 to 3, and the server refuses the refresh. The refusal branch winds back only when page is greater than 1, so currentPage stays at 1 while all three pages are still listed. The next load-more increments to 2 and appends page 2 a second time. The value should have stayed at 3, so that the next request asks for page 4.

A transport error is harsher. onError hides the recycler view and shows the empty view whatever has been loaded, so a dropped connection on page 4 takes three good pages off the screen. The rows are still in stringList; they are merely invisible. An unreadable answer has the opposite fault: the exception is printed and nothing else happens, so a load-more that moved currentPage from 3 to 4 leaves it at 4, and page 4 is skipped next time.

The region pick suffers in the same way. The listener writes the new labels and the new provinceId and then sends the request. If the old list belongs to province "3" and the user picks "7", a refusal leaves "7" in the labels and in provinceId while the rows of "3" are still displayed. CloseActivity starts this screen for a result, so the user may well hand back a store from a region the heading does not name.

My answer is to make currentPage mean the last page actually in the list, and to change it only where rows are added. It starts at 0, and load-more asks for currentPage + 1. No failure branch then has anything to wind back, because nothing moved. In the refresh example the refused answer leaves 3 in place and the next request is for page 4. If the very first load fails, the value is still 0, so a load-more asks for page 1, where the present code would ask for page 2 and miss the first page altogether.

For the region I want one small immutable value holding the province id and the three names, with two references to it: the region the labels show and the next request uses, and the region whose stores are listed. A successful answer sets the second. A failure puts the second back into the labels, provided one exists. With "3" loaded and "7" failing, the heading returns to "3" above its own rows. If nothing has ever loaded there is nothing to return to, so the choice of "7" stands and a pull-to-refresh tries it again.

I considered updating the labels only once the answer arrives, which would need no reversal. I prefer to keep today's immediate response to a pick, because the heading is the only place that confirms what was chosen while the request runs. Patching each branch with its own extra decrement or restore is also possible, but that is how the present inconsistencies came about: the refusal, error and exception paths each handle a different subset. One shared failure method removes that choice.

Overlapping requests need a rule. The generation number already discards answers to a list that has been replaced, and I keep it exactly as it is. It does not cover a load-more started while a new region's first page is on its way: that request would share the new generation while currentPage still counts the old region's pages. So a load-more is ignored while any request is pending. I do not close its indicator on the spot, because the pending answer closes both indicators anyway. A refresh or a region pick always starts a fresh generation and is never ignored.

Parsing has to finish before the list is touched. Today a successful page 1 whose store list is null clears stringList and then throws inside addAll, before the adapter is notified. I read the answer first and treat a null body, a null store list on success, or a parse exception as one kind of failure. The outer catch stays around the whole callback, so an exception from the views themselves is still printed and goes no further, as now.

The visible outcomes follow from that. With stores loaded, every failure leaves the list as it stands and shows a message: the server's own text for a refusal, and a fixed sentence otherwise. With nothing loaded, every failure shows the empty view with its white background, including refusals and unreadable answers, which currently leave the visibility alone. The error callback still calls its superclass first. If that already shows a message of its own, the user may see two, and this still has to be checked.

The starting region has a related flaw. getIdByProvinceName tests each province name with contains(provinceName), and every string contains the empty string. With a blank preference the loop therefore matches every entry and ends with the last province's id, so the heading is blank while the list is limited to one arbitrary province. Returning an empty id for a blank name gives the same value the field has today when no province matches. For a non-blank name the last match still wins, so those users get the id they get now.

Once the region is a single value, the picker can use it. It currently opens with no starting position, so changing only the district means scrolling through the provinces again. I look the province up by id, which is what the request was built from, then the city and district by name, with an exact match ahead of a partial one because the stored preference names may be shorter. If the province is unknown, the picker opens as it does today. The lookup runs only when the picker opens, so starting the screen does not depend on the city and district lists.

The request itself must not change. It carries the same parameter names and the same page size, and the city and district still affect only the labels. Filtering by them would be a natural wish, but it rests on what the server accepts, and nothing here establishes that. The page number sent is now the argument of the load, so what is sent and what the callback later records cannot differ.

Tests should pin the sequences and not the helpers. Three pages, then a refused refresh, then a load-more must request page 4 and leave no repeated rows. A failed page 4 must leave the list visible and be asked for again. A failed pick after a loaded region must restore all three labels, and the next refresh must send the old province id. A failed pick with nothing loaded must keep the new one. A blank starting province must send an empty id, and a load-more during a pending region change must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of one business's stores, filtered by province, and hands the tapped store
  * back to the calling screen. onCreate works out the starting province, city and district names
  * from preferences, turns the province name into an id, then loads page 1. Pull-to-refresh reloads
- * page 1, load-more asks for the next page, and choosing a region in the picker changes the
- * province id and reloads from page 1. Each request records its page and a generation number, so
- * answers for a list that has since been replaced are ignored. Tapping a child view of a row
+ * page 1, load-more asks for the page after the last one loaded, and choosing a region in the
+ * picker loads page 1 of that region. Each request records its page, its region and a generation
+ * number, so answers for a list that has since been replaced are ignored. The list, its page count
+ * and its region change together when an answer is good; after a failure the loaded stores stay
+ * and the labels go back to the region they belong to. Tapping a child view of a row
  * returns that row as the "select" extra with RESULT_OK.
  */
 package com.quatetix.mysystem.pay;
@@ -68,14 +70,30 @@
      */
     private List<SelectShopBean.ObjBean> stringList = new ArrayList<>();
     private SelectShopAdapter selectShopAdapter;
-    private int currentPage = 1;
+    /**
+     * Last page whose stores are in stringList, 0 until a first page has been loaded. It moves only
+     * when an answer is shown, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
     /**
      * Goes up by one each time a page-1 request starts, so any older answer still in flight no
      * longer matches.
      */
     private int listGeneration = 0;
+    /**
+     * True from the start of a request until the answer of the current generation arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Region the labels show and the next request asks for.
+     */
+    private Region region;
+    /**
+     * Region whose stores are in stringList, null until a first page has been loaded.
+     */
+    private Region loadedRegion;
+    private static final String LOAD_FAILED = "门店加载失败，请重试";
     private int selectPosition = -1;
-    private String provinceId = "";
     private String cityId = "";
     private String districtId = "";
     private String businessId;
@@ -105,18 +123,16 @@
                 provinceName = getProvinceName();
             }
         }
-        mProvince.setText(provinceName);
-        mCity.setText(cityName);
-        mDistrict.setText(districtName == null ? "" : districtName);
-
-
-        // The order below matters: provinceId must be set before initData sends it, and setData
-        // must create the adapter before setListener attaches listeners to it.
+        showRegion(new Region(getIdByProvinceName(), provinceName, cityName,
+                districtName == null ? "" : districtName));
+
+
+        // The order below matters: the region above must be set before loadPage sends its province
+        // id, and setData must create the adapter before setListener attaches listeners to it.
         businessId = getIntent().getStringExtra("businessId");
         setTitle("选择门店");
         initView();
-        getIdByProvinceName();
-        initData();
+        loadPage(1);
         setData();
         setListener();
     }
@@ -154,14 +170,30 @@
 
     /**
      * Every province is checked without stopping, so if several names contain provinceName the
-     * last one's id is used. If none match, provinceId keeps its value.
-     */
-    private void getIdByProvinceName() {
+     * last one's id is used. If none match, the id is "". A blank provinceName also gives "",
+     * because every name contains it and the last province would win by accident.
+     */
+    private String getIdByProvinceName() {
+        String id = "";
+        if (provinceName.equals("")) {
+            return id;
+        }
         for (int i = 0; i < APP.getInstance().options1Items.size(); i++) {
             if (APP.getInstance().options1Items.get(i).getName().contains(provinceName)) {
-                provinceId = APP.getInstance().options1Items.get(i).getId();
-            }
-        }
+                id = APP.getInstance().options1Items.get(i).getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Makes the given region the one the labels show and the next request asks for.
+     */
+    private void showRegion(Region newRegion) {
+        region = newRegion;
+        mProvince.setText(newRegion.province);
+        mCity.setText(newRegion.city);
+        mDistrict.setText(newRegion.district);
     }
 
     private void setListener() {
@@ -169,17 +201,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Page 1 makes initData start a new generation, so results from earlier load-more
+                // Page 1 makes loadPage start a new generation, so results from earlier load-more
                 // requests are dropped.
-                currentPage = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                currentPage++;
-                initData();
+                // While a request is pending the next page is not known yet: the list may be about
+                // to be replaced. The pending answer closes the load-more indicator as well.
+                if (requestPending) {
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         });
 
@@ -211,9 +246,86 @@
 
     }
 
-    private void initData() {
+    /**
+     * Marks the current request as answered and closes the loading view and both refresh
+     * indicators.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        dismissLoading();
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Reads an answer completely before the list is touched. Returns null when it cannot be used:
+     * it does not parse, it is empty, or it reports success without a store list.
+     */
+    private SelectShopBean parseAnswer(String answer) {
+        try {
+            SelectShopBean shopBean = new Gson().fromJson(answer, SelectShopBean.class);
+            if (shopBean == null || (shopBean.isSuccess() && shopBean.getObj() == null)) {
+                return null;
+            }
+            return shopBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a good answer on screen. The rows, the page count and the region they belong to change
+     * here and nowhere else.
+     */
+    private void showStores(int page, Region asked, SelectShopBean shopBean) {
+        if (page == 1) {
+            stringList.clear();
+        }
+        stringList.addAll(shopBean.getObj());
+        currentPage = page;
+        loadedRegion = asked;
+        showListOrEmpty();
+        selectShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves loaded stores as they are and puts their region back into the labels. If nothing has
+     * been loaded yet, the chosen region stays, so that a refresh tries it again.
+     */
+    private void showFailure(String message) {
+        if (loadedRegion == null) {
+            showListOrEmpty();
+        } else {
+            showRegion(loadedRegion);
+        }
+        showMessage(message);
+    }
+
+    /**
+     * The empty view and white background show only when the list holds nothing at all, not when
+     * just a later page comes back empty.
+     */
+    private void showListOrEmpty() {
+        if (stringList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mllEmpty.setVisibility(View.VISIBLE);
+            root_rllayout.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mllEmpty.setVisibility(View.GONE);
+            root_rllayout.setBackgroundColor(getResources().getColor(R.color.color_e7e7e7));
+        }
+    }
+
+    /**
+     * Requests one page of the current region. Page 1 replaces the list when it arrives, any other
+     * page is appended.
+     */
+    private void loadPage(final int page) {
         showLoading();
-        final int page = currentPage;
+        requestPending = true;
+        final Region asked = region;
         // Example: a refresh moves the generation from 3 to 4, and a page-2 request sent under 3
         // is then ignored. A load-more for page 2 after the refresh reuses 4, so its answer is
         // accepted.
@@ -221,8 +333,8 @@
 
         OkGo.post("http://shop.example/front/storeAddress/getStoreAddress")
                 .params("businessId", businessId)
-                .params("provinceId", provinceId)
-                .params("current", currentPage)
+                .params("provinceId", asked.provinceId)
+                .params("current", page)
                 .params("size", "20")
                 .execute(new JsonCallback() {
                     @Override
@@ -233,37 +345,14 @@
                             if (gen != listGeneration) {
                                 return;
                             }
-                            // Loading and both refresh indicators are closed before parsing, so a
-                            // parse exception caught below still leaves the screen usable.
-                            dismissLoading();
-                            mRefreshLayout.finishRefreshing();
-                            mRefreshLayout.finishLoadmore();
-                            SelectShopBean shopBean = new Gson().fromJson(o, SelectShopBean.class);
-                            if (shopBean.isSuccess()) {
-                                if (page == 1) {
-                                    stringList.clear();
-                                }
-                                stringList.addAll(shopBean.getObj());
-                                // The empty view and white background show only when nothing has
-                                // been loaded at all, not when just a later page comes back empty.
-                                if (stringList == null || stringList.size() == 0) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mllEmpty.setVisibility(View.VISIBLE);
-                                    root_rllayout.setBackgroundColor(getResources().getColor(R.color.white));
-                                } else {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mllEmpty.setVisibility(View.GONE);
-                                    root_rllayout.setBackgroundColor(getResources().getColor(R.color.color_e7e7e7));
-                                }
-                                selectShopAdapter.notifyDataSetChanged();
+                            finishRequest();
+                            SelectShopBean shopBean = parseAnswer(o);
+                            if (shopBean == null) {
+                                showFailure(LOAD_FAILED);
+                            } else if (shopBean.isSuccess()) {
+                                showStores(page, asked, shopBean);
                             } else {
-                                // Winds back the page a failed load-more moved forward, so the
-                                // next load-more asks for the same page again. Example: page 3
-                                // fails, so currentPage returns to 2.
-                                if (page > 1) {
-                                    currentPage--;
-                                }
-                                showMessage(shopBean.getMsg());
+                                showFailure(shopBean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -278,16 +367,8 @@
                         if (gen != listGeneration) {
                             return;
                         }
-                        dismissLoading();
-                        mRefreshLayout.finishRefreshing();
-                        mRefreshLayout.finishLoadmore();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        // Any error shown to the caller hides the list and shows the empty view,
-                        // even if earlier pages were loaded.
-                        mRecyclerView.setVisibility(View.GONE);
-                        mllEmpty.setVisibility(View.VISIBLE);
+                        finishRequest();
+                        showFailure(LOAD_FAILED);
                     }
                 });
     }
@@ -310,22 +391,23 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mProvince.setText(APP.getInstance().options1Items.get(options1).getPickerViewText());
-                mCity.setText(APP.getInstance().options2Items.get(options1).get(options2));
-                mDistrict.setText(APP.getInstance().options3Items.get(options1).get(options2).get(options3));
-
                 // Only the province id goes into the request; the city and district picks change
                 // only the labels.
-                provinceId = APP.getInstance().options1Items.get(options1).getId();
-                // Resetting to page 1 starts a new generation, so the new province's first page
-                // replaces the list.
-                currentPage = 1;
-                initData();
+                showRegion(new Region(
+                        APP.getInstance().options1Items.get(options1).getId(),
+                        APP.getInstance().options1Items.get(options1).getPickerViewText(),
+                        APP.getInstance().options2Items.get(options1).get(options2),
+                        APP.getInstance().options3Items.get(options1).get(options2).get(options3)));
+                // Page 1 starts a new generation, so the new province's first page replaces the
+                // list. If it cannot be loaded, showFailure puts the listed region back.
+                loadPage(1);
             }
         })
                 .setContentTextSize(20)
                 .build();
         pickerView.setPicker(APP.getInstance().options1Items, APP.getInstance().options2Items, APP.getInstance().options3Items);
+        // The positions refer to the lists just handed over, so this has to come after setPicker.
+        selectShownRegion(pickerView);
         pickerView.show();
 
     }
@@ -334,4 +416,61 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Moves the picker to the region the labels show. An unknown province leaves it at its default
+     * position; an unknown city or district falls back to the first entry of its list.
+     */
+    private void selectShownRegion(OptionsPickerView pickerView) {
+        int province = -1;
+        for (int i = 0; i < APP.getInstance().options1Items.size(); i++) {
+            if (region.provinceId.equals(APP.getInstance().options1Items.get(i).getId())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = indexOfName(APP.getInstance().options2Items.get(province), region.city);
+        int district = -1;
+        if (city >= 0) {
+            district = indexOfName(APP.getInstance().options3Items.get(province).get(city), region.district);
+        }
+        pickerView.setSelectOptions(province, Math.max(city, 0), Math.max(district, 0));
+    }
+
+    /**
+     * An exact match wins; otherwise the first entry containing a non-blank name is taken, since
+     * names from preferences may be shorter than the listed ones. Returns -1 if there is none.
+     */
+    private int indexOfName(List<String> names, String name) {
+        int exact = names.indexOf(name);
+        if (exact >= 0 || name.equals("")) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One choice of region: the province id sent with requests and the three names on the labels.
+     */
+    private static class Region {
+        final String provinceId;
+        final String province;
+        final String city;
+        final String district;
+
+        Region(String provinceId, String province, String city, String district) {
+            this.provinceId = provinceId;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
 }
